ItemCard draws the winner card with fixed inner proportions: the row's left inset, the icon, the text column's height and both text sizes are constant fractions of itemW. A screen that draws a narrower card, or uses a background whose artwork needs another inset, can only scale everything together. Let a caller choose these fractions for a card, changing one without restating the rest, and keep the choice when that card redraws by itself. Fractions that make no sense should be refused with a clear error. Existing calls must draw exactly the same card as today.

ItemCard takes two outer measurements, but everything inside the card is derived from one of them through constants written into the body. The row is inset by 0.245 of itemW, the icon is a square of 0.7 of itemW, the text column is 0.76 of itemW tall, the profit text is 0.3 of itemW in sp and the title is 0.2 of it. A caller can make the whole card bigger or smaller, but has no say in how the space inside is divided.

That matters because itemW is the card's height and itemH is its width, despite the names, and none of the five inner sizes looks at itemH. Take itemW = 100 and itemH = 200. The inset takes 24.5 and the icon takes 70, so the column, which has weight 1, gets the remaining 105.5 for a profit text at 30 sp. Narrow the card to 160 and the column falls to 65.5 while the text stays at 30 sp. A long amount then probably wraps, and there is nothing the caller can pass to prevent it.

The inset has a similar problem. It is a single fraction that suits one piece of background artwork, and a background with a wider or narrower left edge would need another. Today the only way to get one is to change the constant for every card.

So I want the five fractions to become an input. I group them in a small immutable type, Proportions, nested next to ItemCard, with a DEFAULT instance holding exactly the constants the body uses now. An added ItemCard overload takes a Proportions, and the existing form calls it with DEFAULT.

I considered adding five float parameters to the overload instead. The signature already has itemW and itemH side by side, and seven floats in a row would be easy to swap without the compiler noticing. With Proportions, a caller starts from DEFAULT and replaces one named share, for example with withIconSize(0.5F), and never restates the other four. The raw constructor stays private for the same reason.

I also considered deriving the text size from the length of the string or from itemH automatically. That would change what existing cards look like, and it would have to guess glyph widths for a font the card does not control. An explicit choice leaves every present card alone and puts the decision with the screen that knows its own width.

The less obvious part is redrawing. When the restart scope is not null, the body registers a CardContentLambda of kind 0 holding the notification, the two sizes, onTap and the flags. That class re-runs the six-argument ItemCard, so it has no way to carry proportions. If I left it in place, a card with custom shares would draw correctly at first and then jump back to the default layout the first time Compose restarted only that card.

I therefore register a lambda that calls the overload with the same arguments, including the proportions. I could keep CardContentLambda for default cards and use the lambda only for custom ones, but two restart paths for one body are harder to reason about, and the lambda is right in both cases. It passes the flags with the lowest bit set, which marks a forced run; CardContentLambda does the same before its flags go through updateChangedFlags. CardContentLambda keeps compiling because the six-argument form is still there. Whether anything else still creates one with kind 0 has to be checked separately.

The restart group itself stays in the overload, and the six-argument form only forwards. A default card therefore still opens one restart group with the same key, and no extra group appears around it. Callers compile as before and get the same arithmetic, since multiplying itemW by a field holding 0.7F gives the same float as multiplying it by the literal.

With concrete values: for itemW = 100 the existing call gives an inset of 24.5, a 70 by 70 icon, a 76 tall column and texts of 30 and 20 sp, both now and afterwards. On the 160 wide card, a caller can pass DEFAULT.withIconSize(0.5F).withProfitText(0.2F). The icon becomes 50 by 50, the column gets 85.5 instead of 65.5, and the profit text is 20 sp. The inset stays 24.5, the column height 76 and the title 20 sp, because those shares were not replaced.

The shares need bounds. A likely mistake is to pass a size in dp where a fraction is expected, such as 70 instead of 0.7, which would ask for an icon seventy card heights tall. I refuse anything above 1 with an IllegalArgumentException that names the share and shows the value. The icon, column and text shares must also be above 0, while the inset may be exactly 0, since starting the row at the left edge is a reasonable layout. The comparisons are written as negated ranges, so NaN is refused as well.

These checks run when the Proportions is built, not while the card composes, so the error surfaces where the wrong number was written. I do not check whether the inset and icon together fit inside itemH, because Proportions does not know the card's width. A caller who leaves no room for the column gets a squeezed column, just as a very narrow card does today. A null Proportions is refused at the top of the overload in the same way as a null onTap, before any group is opened.

Some comments have to follow the code. The opening description and the note at the end of ItemCard both say that the card restarts through CardContentLambda kind 0, and the comments beside the five sizes quote the old constants. The worked example for itemW = 100 remains accurate, because it describes the six-argument form.

A test should pin three things. DEFAULT must hold 0.245, 0.7, 0.76, 0.3 and 0.2, and each with method must change only its own share and leave the instance it was called on untouched. An inset of 0 must be accepted, while an icon share of 0, any share of 1.5 and NaN must throw. Finally, a composition test should draw a card with a custom icon share, force only that card to recompose, and confirm that the icon keeps its custom size, since that is the failure the restart lambda prevents.

@@ -3,8 +3,9 @@
  * with the winner icon and a centred column of profit and title text, with every size scaled from
  * itemW. Each layout node is emitted in the same sequence: start a reusable node, create or reuse
  * it, then set the measure policy, composition locals, compound key hash and modifier. The three
- * nested nodes are closed in reverse order. At the end the card registers a CardContentLambda of
- * kind 0, so Compose can redraw just this card with the same arguments.
+ * nested nodes are closed in reverse order. At the end the card registers a restart lambda, so
+ * Compose can redraw just this card with the same arguments. The shares of itemW used for the inner
+ * sizes come from a Proportions value, which callers may replace.
  */
 package app.notification2;
 
@@ -26,6 +27,7 @@
 import app.ui4.UiActionRunner;
 import app.ui.lambdas.ClipboardUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -62,6 +64,78 @@
      * column is 76 tall, the profit text is 30 sp and the title is 20 sp.
      */
     public static final void ItemCard(GameWinnerNotification notification, float itemW, float itemH, Function1 onTap, Composer composer, int startRestartGroup) {
+        ItemCard(notification, itemW, itemH, onTap, Proportions.DEFAULT, composer, startRestartGroup);
+    }
+
+    /**
+     * The card's inner sizes, each as a share of itemW. Start from DEFAULT and replace only the
+     * shares that differ. Instances are immutable, so one can be kept in a constant and passed on
+     * every composition.
+     */
+    public static final class Proportions {
+        /** The shares used by the ItemCard form that takes no proportions. */
+        public static final Proportions DEFAULT = new Proportions(0.245F, 0.7F, 0.76F, 0.3F, 0.2F);
+
+        // Left inset of the row that holds the icon and the texts.
+        final float startInset;
+        // Side of the square icon.
+        final float iconSize;
+        // Height of the column that holds both texts.
+        final float columnHeight;
+        // Text sizes, in sp once multiplied by itemW.
+        final float profitText;
+        final float titleText;
+
+        private Proportions(float startInset, float iconSize, float columnHeight, float profitText, float titleText) {
+            // Only the inset may be 0: the row can start right at the left edge.
+            if (!(startInset >= 0.0F && startInset <= 1.0F)) {
+                throw new IllegalArgumentException("startInset must be from 0 to 1, was " + startInset);
+            }
+            this.startInset = startInset;
+            this.iconSize = requireShare("iconSize", iconSize);
+            this.columnHeight = requireShare("columnHeight", columnHeight);
+            this.profitText = requireShare("profitText", profitText);
+            this.titleText = requireShare("titleText", titleText);
+        }
+
+        public Proportions withStartInset(float share) {
+            return new Proportions(share, iconSize, columnHeight, profitText, titleText);
+        }
+
+        public Proportions withIconSize(float share) {
+            return new Proportions(startInset, share, columnHeight, profitText, titleText);
+        }
+
+        public Proportions withColumnHeight(float share) {
+            return new Proportions(startInset, iconSize, share, profitText, titleText);
+        }
+
+        public Proportions withProfitText(float share) {
+            return new Proportions(startInset, iconSize, columnHeight, share, titleText);
+        }
+
+        public Proportions withTitleText(float share) {
+            return new Proportions(startInset, iconSize, columnHeight, profitText, share);
+        }
+
+        // The range is negated so that NaN is refused too. The upper bound catches a size in dp
+        // passed where a share is expected.
+        private static float requireShare(String name, float share) {
+            if (!(share > 0.0F && share <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + share);
+            }
+            return share;
+        }
+    }
+
+    /**
+     * Draws the same card with the inner sizes taken from proportions. itemW is the card's height
+     * and itemH its width; every share is multiplied by itemW. The text column gets the width that
+     * the inset and the icon leave free, so a narrow card can make room for its texts with a
+     * smaller icon or smaller text shares.
+     */
+    public static final void ItemCard(GameWinnerNotification notification, float itemW, float itemH, Function1 onTap, Proportions proportions, Composer composer, int startRestartGroup) {
+        Intrinsics.checkNotNullParameter(proportions, "proportions");
         // onTap must not be null; this check throws before any composition work begins.
         Intrinsics.checkNotNullParameter(onTap, "onTap");
         Composer composerTmp = composer;
@@ -115,8 +189,9 @@
         ImageDisplay.renderImage(SchemeProvider.getCommonScheme().cardBackground(), sizedImg, null, ContentScale.Companion.getFillWidth(), null, composerTmp, 3080, 20);
 
         Vertical textAlignment = Alignment.Companion.getCenterVertically();
-        // The row matches the box's size and is inset 0.245 × itemW from the left edge.
-        Modifier textColumnModifier = PaddingKt.padding$qDBjuR0$default(imgScope.matchParentSize(companion), itemW * 0.245F, 0.0F, 0.0F, 0.0F, 14, null);
+        // The row matches the box's size and is inset from the left edge by the startInset share
+        // of itemW.
+        Modifier textColumnModifier = PaddingKt.padding$qDBjuR0$default(imgScope.matchParentSize(companion), itemW * proportions.startInset, 0.0F, 0.0F, 0.0F, 14, null);
 
         // Row children are laid out from the start and centred vertically.
         MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), textAlignment, composerTmp, 48);
@@ -148,15 +223,16 @@
         Placeholder errorRes = GlideImageKt.placeholder(SchemeProvider.getDashboardScheme().placeholderIcon());
         Placeholder placeholderRes = GlideImageKt.placeholder(SchemeProvider.getDashboardScheme().placeholderIcon());
         ContentScale scaleMode = ContentScale.Companion.getFillHeight();
-        // The icon is a square of 0.7 × itemW, scaled to fill its height.
-        float imgSize = 0.7F * itemW;
+        // The icon is a square whose side is the iconSize share of itemW, scaled to fill its height.
+        float imgSize = proportions.iconSize * itemW;
         Modifier glideImg = SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(companion, imgSize), imgSize);
         int stableInt = Placeholder.$stable;
         GlideImageKt.GlideImage(iconUrl, null, glideImg, null, scaleMode, 0.0F, null, placeholderRes, errorRes, null, composerTmp, (stableInt << 21) | 0x6030 | (stableInt << 24), 616);
 
-        // The text column takes the row's remaining width (weight 1, filled) and a fixed height of
-        // 0.76 × itemW.
-        Modifier profitBoxModifier = imgBoxScope.weight(SizeKt.height$3ABfNKs(companion, 0.76F * itemW), 1.0F, true);
+        // The text column takes the row's remaining width (weight 1, filled) and a fixed height,
+        // the columnHeight share of itemW.
+        float columnHeight = proportions.columnHeight * itemW;
+        Modifier profitBoxModifier = imgBoxScope.weight(SizeKt.height$3ABfNKs(companion, columnHeight), 1.0F, true);
         Horizontal boxAlignment = Alignment.Companion.getCenterHorizontally();
 
         // Children are centred vertically through the arrangement and horizontally through the
@@ -190,9 +266,9 @@
         }
 
         TextStyle profitStyle = ThemeColors.bodyText;
-        long profitSize = TextUnitKt.getSp(0.3F * itemW);
-        // The profit text is drawn with the accent gradient brush at 0.3 × itemW sp, on top of the
-        // body text style.
+        long profitSize = TextUnitKt.getSp(proportions.profitText * itemW);
+        // The profit text is drawn with the accent gradient brush, on top of the body text style.
+        // Its size in sp is the profitText share of itemW.
         TextKt.Text$fLXpl1I(profitText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 TextStyle.copy$Ns73l9s$default(profitStyle, GradientBrushes.accent, 0.0f, profitSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 33488890, null),
                 composerTmp, 0, 0, 32766);
@@ -202,9 +278,9 @@
             titleText = "";
         }
 
-        // The title is 0.2 × itemW sp. Its style is derived from the same body style with a fixed
-        // colour.
-        long titleSize = TextUnitKt.getSp(0.2F * itemW);
+        // The title's size in sp is the titleText share of itemW. Its style is derived from the
+        // same body style with a fixed colour.
+        long titleSize = TextUnitKt.getSp(proportions.titleText * itemW);
         Color.Companion.getClass();
         TextStyle titleStyle = TextStyle.copy$p1EtxEg$default(profitStyle, -4294967296L, titleSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744444, null);
         TextKt.Text$fLXpl1I(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -217,10 +293,14 @@
         composerTmp.endNode();
         composerTmp.endNode();
         // Null when the body read nothing that needs a restart scope. Otherwise the scope re-runs
-        // ItemCard through CardContentLambda kind 0 with the same arguments and flags.
+        // this ItemCard form with the same arguments, so custom proportions survive a redraw of
+        // just this card. The lowest flag bit marks the run as forced.
         ScopeUpdateScope endRestartGroup = composerTmp.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CardContentLambda(notification, itemW, itemH, onTap, startRestartGroup, 0));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ItemCard(notification, itemW, itemH, onTap, proportions, nextComposer, startRestartGroup | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
